The gift tests read only the balances they expect to move. In the cases where a gift goes to one seated person, to the whole mic, or cannot be afforded, gold taken from or diamonds given to anyone else goes unnoticed. The gift sent from the seated person's card is never checked for its price, and a refused gift is never checked for a credit. These cases should account for the gold and diamonds of all four accounts involved. Two refusals also need covering: gold that pays for one seat but not the whole mic, and for one gift but not ten.

The money cases here follow one pattern: read the sender's gold and the recipient's diamonds into local doubles, tap through the dialog, then compare each against the old amount plus or minus a number. That proves the two amounts the test thought of. It says nothing about the other amounts in the store, which is where a wrong recipient or a double credit would show.

The clearest gap is the gift sent from the seated person's card. The present lines read 100002's diamonds again, send gift 0 through card action 0 and want 5 more diamonds. The sender's gold is not looked at after that send. If the card's dialog credited the seated person and charged nothing, or charged twice, the case would still pass. The whole-mic case gives the price of gift 0 as 10 gold a person, so the expected charge is known and only the check is absent.

The short-of-gold case has the opposite hole. It wants 100003 to still hold 10 gold and the prompt to appear, but it never reads the diamonds of the person on seat 0. A store that credits the recipient first and then refuses the payment would leave gold at 10, show the prompt and pass, while 100002 is 33 diamonds richer for a gift nobody paid for.

The whole-mic case is the most careful of them, since it follows both seated people through both sends. Yet it too keeps three hand-written locals and restates running totals: 20 then 30 gold, 5 then 5 for one person, 5 then 10 for the other. Each further account would mean another local and another assertion after each send, which is probably why nobody else is watched.

I want the expectation to be stated as a movement, with everything not mentioned expected to stand still. So I add a small nested class, Wallets, that reads the gold and diamonds of the four accounts 100001 to 100004 when it is made. A test tells it who paid and who was credited, and its check reads the store again and compares all eight amounts. The expectations accumulate, so a second send in the same test states only its own cost.

The alternative the code itself suggests is to add more doubles and more assertEquals calls. That works for one case, but it needs up to eight reads and eight comparisons per send, and the next person to write a case would again pick the two that look relevant. With the snapshot, silence about an account is itself a claim, and that is the property these cases lack.

Inside the class I keep two sorted maps from uid to amount, one for gold and one for diamonds, and compare them whole. When a comparison fails, JUnit prints both maps, so the reader sees which account moved and by how much, in the same uid order on both sides. Comparing one number at a time would stop at the first difference and hide the rest. The amounts still come through the existing gold and diamonds readers, so there is one way of reaching the store.

Take the whole-mic send as an example. Suppose the store wrongly gives 5 diamonds to 100003 as well, who stood at 0. Under the present lines the sender is down 20 and the two seated people are up 5 each, so all three assertions hold and the fault passes. Under the new lines the expected diamonds keep 100003 at 0.0 while the store says 5.0, and the comparison labelled "diamonds by uid" fails.

Take the card send as a second example, with a dialog that forgets to charge. After the first send the sender is 660 down and the recipient 330 up. The card send lifts the recipient to 335 in all, so the present check on 5 more diamonds holds. The new expectation is 670 gold gone in all, the store shows only 660 gone, and the gold comparison fails.

Exactness matters because a map compares its values with Double's equals, with no tolerance. The assertions being replaced already use a delta of 0, so this is no stricter than before for the amounts they cover. The prices and credits in these cases are whole numbers, which doubles add and subtract without error. If an account outside the four were named in an expectation, its entry would exist only on the expected side and the check would fail loudly, so a slip there cannot pass quietly.

Refusals deserve two more cases, and both can lean on the account that holds 10 gold. In the first, two people sit and the whole mic is picked with gift 0. The gold covers either seat alone but not the 20 for both, so a store that works seat by seat could pay the first and refuse the second. In the second, one person is picked with a count of 10: one gift is affordable, the 100 for ten is not. Both want the prompt and no movement in any account.

Both new cases start by asserting that 100003 holds 10 gold. The choice of gift 0 only means something at that balance: with less, not even one gift could be bought and the partial-payment question would vanish; with 20, the whole mic would be paid for. They also spend nothing when the app behaves, which matters because the short-of-gold case depends on the same 10 gold and balances carry over between tests. I expect the whole-mic refusal to end in the same prompt as the single one, but that still has to be checked when the case is run.

Each snapshot is made after the room is open and the other people have taken their steps, so whatever entering or sitting does to a wallet is outside the comparison and only the gift taps are measured. I also repeat the check after the charge screen opens and after the decoration store opens from the card, since merely arriving on either screen should move nobody's money. That costs one line each, because the expectations are already held.

Nothing existing is loosened. In the single-person case the gold local stays, as the dialog's balance text is compared with its value less 660 followed by the currency word. In the short-of-gold case the explicit 10.0 stays beside the new check, because it pins the starting condition and not merely the lack of movement. The one assumption I add is that the backend keeps both a gold and a diamond figure for all four accounts. That is probably so, since both readers go through the same wallet lookup, and a missing figure would break the test at the snapshot rather than let it pass.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The voice room's gift jobs as a person does them: one person, the whole mic, the backpack, the counter, the ranks. */
@@ -133,6 +135,47 @@
         return backend.getStore().wallet(uid).get("diamondNum").getAsDouble();
     }
 
+    /**
+     * The gold and diamonds of the accounts that send, sit or look on, as they stood when this was
+     * made. A test tells it who paid and who was credited; check() then wants the store to hold
+     * exactly that, so an account the test does not name must not have moved either.
+     */
+    private static class Wallets {
+
+        private static final long[] UIDS = {100001, 100002, 100003, 100004};
+
+        // Sorted by uid, so a failed check prints the expected and the actual amounts in one order.
+        private final Map<Long, Double> gold = new TreeMap<>();
+        private final Map<Long, Double> diamonds = new TreeMap<>();
+
+        /** Reads the store as it is now. */
+        Wallets() {
+            for (long uid : UIDS) {
+                gold.put(uid, gold(uid));
+                diamonds.put(uid, diamonds(uid));
+            }
+        }
+
+        /** From now on uid is expected to have amount less gold, on top of what was told before. */
+        Wallets paid(long uid, double amount) {
+            gold.merge(uid, -amount, Double::sum);
+            return this;
+        }
+
+        /** From now on uid is expected to have amount more diamonds, on top of what was told before. */
+        Wallets credited(long uid, double amount) {
+            diamonds.merge(uid, amount, Double::sum);
+            return this;
+        }
+
+        /** Compares every account with the store; the expectations stay, for the test's next send. */
+        void check() {
+            Wallets now = new Wallets();
+            assertEquals("gold by uid", gold, now.gold);
+            assertEquals("diamonds by uid", diamonds, now.diamonds);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,7 +204,7 @@
     public void aGiftToOneSeatedPersonIsPaidForCreditedShownInTheChatAndPlayed() {
         StartApp.Phone person = room("13800000001", 100002, "@13800000002:enter=100002,@13800000002:up=0");
         double gold = gold(100001);
-        double diamonds = diamonds(100002);
+        Wallets wallets = new Wallets();
 
         // Avatar item 1 is the person on seat 0; gift 1 is picked with a count of 10.
         person.steps("icon_room_send_gift,avatar_list#1,gridView#1,gift_number_layout,number_10");
@@ -176,8 +219,7 @@
         person.settle();
         // Ten of gift 1 cost 660 gold, 66 each, and the recipient gets 330 diamonds, half the
         // price.
-        assertEquals(gold - 660, gold(100001), 0);
-        assertEquals(diamonds + 330, diamonds(100002), 0);
+        wallets.paid(100001, 660).credited(100002, 330).check();
         // The dialog shows the new balance in the double's string form, followed by the currency
         // word.
         assertEquals((gold - 660) + "灵石", text(person.topWindow(), R.id.text_gold));
@@ -185,11 +227,10 @@
         assertTrue(chat(person), chat(person).contains("阿星 打赏 小月 - X 10"));
 
         // From the seated person's card: the gift dialog with that person picked.
-        diamonds = diamonds(100002);
-        // Card action 0 opens the gift dialog with the seated person picked; gift 0 credits them 5
-        // diamonds.
+        // Card action 0 opens the gift dialog with the seated person picked; gift 0 costs 10 gold and
+        // credits them 5 diamonds.
         person.steps("recycler_view#1,card_action_0,gridView#0,btn_send");
-        assertEquals(diamonds + 5, diamonds(100002), 0);
+        wallets.paid(100001, 10).credited(100002, 5).check();
     }
 
     @Test
@@ -228,43 +269,71 @@
     @Test
     public void tooLittleGoldOffersTheChargeScreen() {
         StartApp.Phone person = room("13800000003", 100002, "@13800000002:enter=100002,@13800000002:up=0");
+        Wallets wallets = new Wallets();
         person.steps("icon_room_send_gift,avatar_list#1,gridView#1,btn_send");
         // The account holds 10 gold, less than the 66 of gift 1, so nothing is charged and a
         // charge prompt shows.
         assertEquals(10.0, gold(100003), 0);
+        // Nor is the seated person credited for a gift that was not paid.
+        wallets.check();
         assertTrue(texts(person.topWindow()).contains("余额不足，是否充值"));
         // The charge screen opens over the room, so it is built with frames held to the clock.
         openOverTheRoom(() -> person.steps("dialog_ok"));
         assertEquals(ChargeActivity.class, person.top().getClass());
+        // Arriving on the charge screen buys nothing yet.
+        wallets.check();
+    }
+
+    @Test
+    public void goldForOneSeatOnlyPaysForNobodyOfTheWholeMic() {
+        StartApp.Phone person = room("13800000003", 100002, "@13800000002:enter=100002,@13800000002:up=0,"
+                + "@13800000004:enter=100002,@13800000004:up=1");
+        Wallets wallets = new Wallets();
+        // Gift 0 costs 10 gold a person: the account could pay for either seat, but not the 20 for
+        // both.
+        assertEquals(10.0, gold(100003), 0);
+        person.steps("icon_room_send_gift,avatar_list#0,gridView#0,btn_send");
+        // The gift is refused whole: neither seat is paid for alone.
+        wallets.check();
+        assertTrue(texts(person.topWindow()).contains("余额不足，是否充值"));
+    }
+
+    @Test
+    public void goldForOneGiftOnlyPaysForNoneOfTen() {
+        StartApp.Phone person = room("13800000003", 100002, "@13800000002:enter=100002,@13800000002:up=0");
+        Wallets wallets = new Wallets();
+        // One of gift 0 costs the 10 gold the account holds, ten of them cost 100.
+        assertEquals(10.0, gold(100003), 0);
+        person.steps("icon_room_send_gift,avatar_list#1,gridView#0,gift_number_layout,number_10");
+        person.steps("btn_send");
+        // The count is refused whole: no single gift goes through.
+        wallets.check();
+        assertTrue(texts(person.topWindow()).contains("余额不足，是否充值"));
     }
 
     @Test
     public void theWholeMicIsEachCreditedAndOnePickedAvatarAlone() {
         StartApp.Phone person = room("13800000001", 100002, "@13800000002:enter=100002,@13800000002:up=0,"
                 + "@13800000004:enter=100002,@13800000004:up=1");
-        double gold = gold(100001);
-        double owner = diamonds(100002);
-        double other = diamonds(100004);
+        Wallets wallets = new Wallets();
 
         // Avatar item 0 picks everyone on the mic: two people at 10 gold each cost 20, and each of
         // them gets 5 diamonds.
         person.steps("icon_room_send_gift,avatar_list#0,gridView#0");
         person.steps("btn_send");
-        assertEquals(gold - 20, gold(100001), 0);
-        assertEquals(owner + 5, diamonds(100002), 0);
-        assertEquals(other + 5, diamonds(100004), 0);
+        wallets.paid(100001, 20).credited(100002, 5).credited(100004, 5).check();
 
         // Item 2 picks the person on seat 1 alone: 10 more gold, 30 in all, and only that person's
         // diamonds grow.
         person.steps("avatar_list#2,btn_send");
-        assertEquals(gold - 30, gold(100001), 0);
-        assertEquals(owner + 5, diamonds(100002), 0);
-        assertEquals(other + 10, diamonds(100004), 0);
+        wallets.paid(100001, 10).credited(100004, 5).check();
 
         // From the card of the person on seat 2: 送装扮 opens the store for that person.
         person.steps("back,recycler_view#2,card_action_0,tv_send_car");
         assertEquals(DecorationStoreActivity.class, person.top().getClass());
         assertEquals(100004L, person.top().getIntent().getLongExtra("userId", 0));
+        // Arriving in the store buys nothing yet.
+        wallets.check();
     }
 
     @Test
